The code that builds the assistant's reply body is harder to follow than it should be. The localized error text is looked up in three separate places, the final reply is fetched from its holder again at nearly every step, the check for missing metadata is repeated, and the two validation outcomes spell out the same fields twice. Please simplify this so each of these things is expressed once and a future change to an error reply or the metadata cannot be half applied. The JSON that callers receive must stay exactly as it is today.

The job here is small: take an outcome and shape it into a JSON body. The logic is not complicated, but the present code makes it look so, because the same facts are restated over and over. I want to remove that repetition without changing any field, value or message a caller gets.

The first repetition is the error text. getFeatureNotEnabledResponse, getUnknownError and the status 500 branch of getFinalJSONResponse each load the BuilderMessages bundle into a local and then call PopulationUtil.getMessage. Two of them use the same key, zc.zia.delugeassistant.technicalerror, with null arguments. If someone changes that key in one place, an unexpected exception and a failed reply start to give different generic texts, and nothing points at the mismatch. The first two methods also build an identical ERROR reply with status 500 and a retry count of 0.

The second repetition is in getFinalJSONResponse, which calls getFinalDREResponse() for every read and every write. The reader has to satisfy themselves each time that it is the same object. The code already depends on that: it calls setScript and setMessage on the result of one call and hands the result of a later call to getResultObject, so a getter that returned a fresh object would lose the script. The same argument holds for getMeta(), whose object is fetched, written to and fetched again. Holding both in locals therefore states an assumption that is already there and adds none.

With meta in a local, the null handling becomes simpler. Today the chat is removed from meta under one null check, carried out of that block in a variable that starts as null, and put back under a second check that joins the dev-setup flag with the same null test. Once the dev-setup test sits inside the single non-null block, the chat variable lives only where it means something. The validation entry keeps its own check, because it belongs to the CODE branch and should stay beside the script handling.

There is one small difference in evaluation. At present the dev-setup flag is read even when meta is null, and afterwards it is read only when meta exists. The flag has no effect in the null case, since the combined condition is false whatever it says, and getIsDevSetup is probably a plain property read. I accept that, as the output cannot differ.

calculateUsageStats has a similar knot. It turns an absent usage_stats key into null through a conditional expression and then tests for null. getJSONObject either returns an object or throws, so the null test only repeats has("usage_stats"). Testing has directly and copying inside that branch is the same logic in one step. I also pass the final meta in, so the method writes to the object its caller has already checked instead of walking back to it through the holder.

Take two replies where the first has usage_stats of {"tokens":5}. The loop bound is size minus one, so only index 0 is visited, and today the final meta gains usage_stats_01 with that object. Under the new lines i is still 0, has returns true, and the same key receives the same object. If the first reply has no usage_stats, nothing is written either way. The odd key format, index followed by a literal 1, is visible in the output, so I leave it alone along with the comment that explains it.

getValidationJSONObject writes status and script in both branches, and only the failed one adds error and line. I build the common part once, choosing the status by the validity flag, and append the two extra fields when the script is invalid. For an invalid script "x = ;" with error "Syntax error" on line 1, both forms give status Validation_Failed, that script, that error and line 1. For a valid script both give Validation_OK and the script, with no error or line key at all. That absence matters, because a client may use it to tell the cases apart.

For the error text I considered a shared constant for the key alone. That would fix the risk of the key drifting but leave the bundle lookup copied three times. A pair of small private methods does better: one resolves any key with its arguments, the other gives the generic technical-error text. A third wraps a message into the 500 reply with zero retries. I do not fold all of it into one method, because the status 500 branch only replaces the message on an existing reply and must keep that reply's own id, type and meta.

Order matters in getUnknownError. The message is resolved before the exception is logged, and I keep that sequence. The bundle is still looked up on each call and not stored in a static field, because getBundle without a locale follows the current default, and freezing it at class load could change which language is served.

Passing the arguments through a String[] parameter should also be safe. The existing calls hand getMessage either a String[] or a bare null, so a null held in a String[] variable reaches it as the same value. The help link remains the first and only argument of the disabled-feature message.

Evaluate and AIAssistantUtil call getFinalJSONResponse with the creator meta and the response holder, and AIAssistantUtil also calls getFeatureNotEnabledResponse with no arguments. None of the public signatures change, so those calls compile and behave as before. Everything new is private, and calculateUsageStats, whose parameters do change, is private already.

A test should pin the JSON and not the structure. The useful cases are a CODE reply with a valid script, one with an invalid script, a CODE reply with null meta, and a status 500 reply whose original message is replaced by the generic text. With meta present, finalChatConversation must be absent outside a dev setup and present inside one, with time_taken set in both. A multi-reply case on a dev setup should check usage_stats_01, and both error methods should report status 500 and retries 0. Each of those should pass on the present code as well as the simplified code, which is the real measure of this work.

@@ -28,75 +28,71 @@
 
 	public static JSONObject getFeatureNotEnabledResponse()
 	{
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("BuilderMessages");
 		// The help-article link is passed as the message's first argument; retries is reported as
 		// 0 because no DRE call was made.
-		String disabledMessage = PopulationUtil.getMessage(resourceBundle, "zc.zia.delugeassistant.accessdisabled.error", new String[] { "https://help.vendor.example/kb/articles/generate-scripts-using-assistance" });
-		return getResultObject(new DREResponse(ResponseConstants.ResponseType.ERROR, 500, disabledMessage), 0);
+		String disabledMessage = getLocalizedMessage("zc.zia.delugeassistant.accessdisabled.error", new String[] { "https://help.vendor.example/kb/articles/generate-scripts-using-assistance" });
+		return getErrorResult(disabledMessage);
 	}
 
 	public static JSONObject getUnknownError(Exception ex)
 	{
-		ResourceBundle resourceBundle = ResourceBundle.getBundle("BuilderMessages");
-		String errorMessage = PopulationUtil.getMessage(resourceBundle, "zc.zia.delugeassistant.technicalerror", null);
+		String errorMessage = getTechnicalErrorMessage();
 		// The stack trace is logged here, and the caller gets only the generic localized text with
 		// no exception detail.
 		LOGGER.log(Level.SEVERE, String.format("Zia Deluge Copilot :: Unexpected Exception :: %1$s :: ", ex.getMessage()), ex);
-		return getResultObject(new DREResponse(ResponseConstants.ResponseType.ERROR, 500, errorMessage), 0);
+		return getErrorResult(errorMessage);
 	}
 
 	public static JSONObject getFinalJSONResponse(CreatorMeta creatorMeta, ZiaDelugeResponse ziaDelugeResponse)
 	{
-		if (ziaDelugeResponse.getFinalDREResponse().getType().equals(ResponseConstants.ResponseType.CODE))
+		DREResponse finalResponse = ziaDelugeResponse.getFinalDREResponse();
+		JSONObject finalMeta = finalResponse.getMeta();
+		if (finalResponse.getType().equals(ResponseConstants.ResponseType.CODE))
 		{
 			// Reads the script from the validation result, not the raw DRE script, so a CODE reply
 			// must have had setValidationResult called before this point.
-			String script = ziaDelugeResponse.getFinalDREResponse().getValidationResult().getScript();
-			ziaDelugeResponse.getFinalDREResponse().setScript(Utils.getFinalScript(script, creatorMeta));
+			ValidationResult validationResult = finalResponse.getValidationResult();
+			finalResponse.setScript(Utils.getFinalScript(validationResult.getScript(), creatorMeta));
 			
-			if (ziaDelugeResponse.getFinalDREResponse().getMeta() != null)
+			if (finalMeta != null)
 			{
-				ziaDelugeResponse.getFinalDREResponse().getMeta().put("validation", getValidationJSONObject(ziaDelugeResponse.getFinalDREResponse().getValidationResult()));
+				finalMeta.put("validation", getValidationJSONObject(validationResult));
 			}
 		}
-		else if (ziaDelugeResponse.getFinalDREResponse().getStatusCode() == 500)
+		else if (finalResponse.getStatusCode() == 500)
 		{
-			ResourceBundle resourceBundle = ResourceBundle.getBundle("BuilderMessages");
-			String errorMessage = PopulationUtil.getMessage(resourceBundle, "zc.zia.delugeassistant.technicalerror", null);
-			ziaDelugeResponse.getFinalDREResponse().setMessage(errorMessage);
+			finalResponse.setMessage(getTechnicalErrorMessage());
 		}
-		JSONArray finalChat = null;
-		if (ziaDelugeResponse.getFinalDREResponse().getMeta() != null)
+		if (finalMeta != null)
 		{
 			// The conversation is always removed from meta, so it leaves the server only through
 			// the dev-setup branch below.
-			finalChat = (JSONArray) ziaDelugeResponse.getFinalDREResponse().getMeta().remove("finalChatConversation");
-			ziaDelugeResponse.getFinalDREResponse().getMeta().put("time_taken", Utils.calculateTimeTaken(ziaDelugeResponse.getStartTime()));
-		}
-		if(PropertiesUtil.StaticResource.getIsDevSetup() && ziaDelugeResponse.getFinalDREResponse().getMeta() != null)
-		{
-			ziaDelugeResponse.getFinalDREResponse().getMeta().put("finalChatConversation", finalChat);
-			calculateUsageStats(ziaDelugeResponse);
+			JSONArray finalChat = (JSONArray) finalMeta.remove("finalChatConversation");
+			finalMeta.put("time_taken", Utils.calculateTimeTaken(ziaDelugeResponse.getStartTime()));
+			if (PropertiesUtil.StaticResource.getIsDevSetup())
+			{
+				finalMeta.put("finalChatConversation", finalChat);
+				calculateUsageStats(ziaDelugeResponse, finalMeta);
+			}
 		}
 
-		return getResultObject(ziaDelugeResponse.getFinalDREResponse(), ziaDelugeResponse.getRetriesCount());
+		return getResultObject(finalResponse, ziaDelugeResponse.getRetriesCount());
 
 	}
 
-	private static void calculateUsageStats(ZiaDelugeResponse ziaDelugeResponse)
+	private static void calculateUsageStats(ZiaDelugeResponse ziaDelugeResponse, JSONObject finalMeta)
 	{
 		// Stops one short of the last element, so only earlier replies are copied and the final
 		// reply's own stats stay as they are.
 		for (int i = 0; i < ziaDelugeResponse.getDREResponses().size() - 1; i++)
 		{
 			JSONObject meta = ziaDelugeResponse.getDREResponses().get(i).getMeta();
-			JSONObject usageStats = meta.has("usage_stats") ? meta.getJSONObject("usage_stats") : null;
-			if (usageStats != null)
+			if (meta.has("usage_stats"))
 			{
 				// Each earlier reply must carry a meta object. The key is "usage_stats_" plus the
 				// index plus a literal "1", so index 0 gives "usage_stats_01" and index 2 gives
 				// "usage_stats_21".
-				ziaDelugeResponse.getFinalDREResponse().getMeta().put("usage_stats_" + i + "1", usageStats);				
+				finalMeta.put("usage_stats_" + i + "1", meta.getJSONObject("usage_stats"));
 			}
 
 		}
@@ -104,16 +100,17 @@
 
 	private static JSONObject getValidationJSONObject(ValidationResult validationResult)
 	{
-		if (validationResult.isValidScript())
-		{
-			return new JSONObject().put("status", "Validation_OK").put("script", validationResult.getScript());
-		}
-		else
+		boolean validScript = validationResult.isValidScript();
+		JSONObject validation = new JSONObject()
+				.put("status", validScript ? "Validation_OK" : "Validation_Failed")
+				.put("script", validationResult.getScript());
+		if (!validScript)
 		{
 			// A failed validation also reports the validator's error text and line number so the
 			// client can point at the faulty line.
-			return new JSONObject().put("status", "Validation_Failed").put("script", validationResult.getScript()).put("error", validationResult.getErrorMessage()).put("line", validationResult.getLineNo());
+			validation.put("error", validationResult.getErrorMessage()).put("line", validationResult.getLineNo());
 		}
+		return validation;
 	}
 
 	private static JSONObject getResultObject(DREResponse result, int retries)
@@ -131,4 +128,21 @@
 				.put("script",scripts)
 				.put("retries",retries));
 	}
+
+	// Builds the 500 ERROR reply for outcomes that carry only a message; retries is always 0.
+	private static JSONObject getErrorResult(String message)
+	{
+		return getResultObject(new DREResponse(ResponseConstants.ResponseType.ERROR, 500, message), 0);
+	}
+
+	private static String getTechnicalErrorMessage()
+	{
+		return getLocalizedMessage("zc.zia.delugeassistant.technicalerror", null);
+	}
+
+	private static String getLocalizedMessage(String key, String[] arguments)
+	{
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("BuilderMessages");
+		return PopulationUtil.getMessage(resourceBundle, key, arguments);
+	}
 }
